The return-from-karigar column names repeat the issue block's names as separate text. Today they agree, but correcting a shared column name on the issue side silently leaves the return side with the old spelling, so the two reports could look for different columns. Shared names should stay in step after a single correction. Every current value must stay exactly as it is, and the class comments must describe the new behaviour.

The class comment says outright that each field has its own literal and that editing one leaves its same-valued siblings unchanged. For most of the repeated names that is a tolerable habit, but the issue and return blocks are a tighter pair: the comment on ISS_ISSUEDATE says that, apart from the date field, the two hold identical values. Nothing enforces that. It is true only because the same text was typed twice, and a correction made on one side breaks it without any compiler complaint.

Take ISS_DOCNO and RFT_DOCNO, which are both "DocNo" now. If someone respells ISS_DOCNO as "DocNumber", RFT_DOCNO under the present lines stays "DocNo", and whatever reads the return rows would probably miss the column or find nothing under that name. With RFT_DOCNO defined as ISS_DOCNO, the same single correction gives "DocNumber" on both sides. With no such correction, RFT_DOCNO is "DocNo" before and after, so no caller gets a different string today.

I define the twelve shared RFT_ fields from their ISS_ counterparts rather than folding the two sets into one. Callers probably use both prefixes, so every name has to stay. I also stop short of tying together every field that happens to hold the same text. "DocType" alone appears in more than five blocks, and equal text there does not prove that the columns must change together. For issue and return the existing comment already treats the match as a property of the pair, which is a much better reason to link them. The issue block is the natural source because it is declared first, so the simple names can be used in the initialisers without an illegal forward reference.

RFT_RECEIVE_DATE keeps its own literal "ReceiveDate", since the return block uses it instead of the issue date. The linked fields remain compile-time constants, because a static final String initialised from another constant is still a constant expression. Any use in a switch label or an annotation therefore keeps compiling, and the warning in the class comment about recompiling callers still applies. If the return side ever needs a different name for one column, that field can simply take a literal again. The class comment's claim that every field stands alone becomes false, so it has to name the exception, and the ISS_ISSUEDATE comment should warn that a change there carries over.

A test should compare all twelve RFT_ fields with their ISS_ partners, and also pin the literal text of each, such as "DocType", "IName" and "Add3", so that linking a field to the wrong partner shows up. It should check RFT_RECEIVE_DATE against "ReceiveDate" separately. REC and RET deserve particular care, as "Rec" and "Ret" differ by a single letter and a swapped pair would be easy to overlook.

@@ -3,9 +3,10 @@
  * logic. Each field is a compile-time constant that javac copies into every class that reads it,
  * so a changed value reaches only callers that are recompiled. The fields sit in blocks under
  * heading comments, and many blocks repeat the same text under different names; "DocType", for
- * example, appears in more than five blocks. Each field has its own literal, so editing one leaves
- * its same-valued siblings unchanged, and values that differ only in letter case are unequal under
- * String.equals.
+ * example, appears in more than five blocks. The RFT_ fields that share a column with the ISS_
+ * block are defined from the ISS_ fields and follow them; every other field has its own literal,
+ * so editing one leaves its same-valued siblings unchanged. Values that differ only in letter case
+ * are unequal under String.equals.
  */
 package com.pelmeno.habronretail.utils;
 
@@ -229,7 +230,8 @@
     public static final String ISS_DOCNO = "DocNo";
     /**
      * ISS_ISSUEDATE matches ITK_ISSUEDATE; the return block uses RFT_RECEIVE_DATE "ReceiveDate"
-     * instead, and apart from that date field the two blocks hold identical values.
+     * instead, and apart from that date field its fields are defined from the ISS_ ones, so a
+     * change to one of those carries over to the return block.
      */
     public static final String ISS_ISSUEDATE = "IssueDate";
 
@@ -272,19 +274,19 @@
     public static final String PRR_SrNo = "SrNo";
 
     //RETURN FROM KARIGAR
-    public static final String RFT_DOCTYPE = "DocType";
-    public static final String RFT_DOCSR = "DocSr";
-    public static final String RFT_AMT = "Amt";
-    public static final String RFT_BARCODE = "Barcode";
-    public static final String RFT_INAME = "IName";
-    public static final String RFT_QTY = "Qty";
-    public static final String RFT_REC = "Rec";
+    public static final String RFT_DOCTYPE = ISS_DOCTYPE;
+    public static final String RFT_DOCSR = ISS_DOCSR;
+    public static final String RFT_AMT = ISS_AMT;
+    public static final String RFT_BARCODE = ISS_BARCODE;
+    public static final String RFT_INAME = ISS_INAME;
+    public static final String RFT_QTY = ISS_QTY;
+    public static final String RFT_REC = ISS_REC;
     public static final String RFT_RECEIVE_DATE = "ReceiveDate";
-    public static final String RFT_RET = "Ret";
-    public static final String RFT_DOCNO = "DocNo";
-    public static final String RFT_ADD1 = "Add1";
-    public static final String RFT_ADD2 = "Add2";
-    public static final String RFT_ADD3 = "Add3";
+    public static final String RFT_RET = ISS_RET;
+    public static final String RFT_DOCNO = ISS_DOCNO;
+    public static final String RFT_ADD1 = ISS_ADD1;
+    public static final String RFT_ADD2 = ISS_ADD2;
+    public static final String RFT_ADD3 = ISS_ADD3;
 
     //DENOMINATION
     public static final String TYPE = "Type";
